Period labels cannot be reliably turned back into counts. Filter dialogs show labels produced from a count and read the chosen one back, but the plain "All" label, the double-hyphen label and labels whose unit text has a placeholder come back as 0. A combined label such as "1 Hour 30 Min" also gives 0.

Every label we display should read back to its own count, and combined labels should give their total. Ordinary single-unit labels must keep their present values. Labels that are only partly readable, carry a signed number or exceed the int range should give 0, not a misleading count.

The class has two directions, count to label and label to count, and they do not agree with each other. I know that at least one filter dialog fills its choices with formatGranularity and reads the selection back through getGranularityIntFromString. So the second method has to be a proper inverse of the first, and at the moment it is only an approximate one.

The first mismatch is the label for all periods. The class comment says -1 means all periods, and formatGranularity returns the "All" resource for it. The parser only recognises the "SELECT_ALL" resource. If the two resources hold different text, which still has to be checked per language, "All" contains no unit name and falls through every branch, so the result is 0. A filter that is meant to match everything then probably looks for a period of zero.

The second is the special count 9998, shown as the "DOUBLE_HIPEN" text. Nothing in the parser knows that text, so it also becomes 0. This costs little to put right, provided both methods use the same number, so I want one constant for it instead of a literal in each direction.

The third is quieter. The formatter passes each unit resource through MessageFormat with a two-space argument, while the parser searches for the raw resource text. With a resource such as "{0}Min" the label contains "Min" after some spaces, and the parser looks for the literal "{0}Min", finds nothing and returns 0. Whether any shipped language uses a placeholder is something to check, but the formatter clearly allows for it. Producing the unit text in one helper used by both sides removes the question.

Then there are combined labels. The present code looks for Sec, Min, Hour and Day in that order and takes everything before the first one found as the number. For "1 Hour 30 Min" it finds Min, tries to parse "1 Hour 30", gets a NumberFormatException and ends with 0. The reverse order is worse: "30 Min 1 Hour" gives 30 and silently drops the hour.

I could add more branches to the existing chain, one per pair of units, but that multiplies quickly and keeps the search-anywhere approach that causes the trouble. Reading the label from left to right as a series of number and unit parts is simpler. One regular expression describes a part, and a loop applies it until the label is used up. The unit names go through Pattern.quote, so a resource such as "Min(s)" is taken literally.

The sum is best kept in seconds, because that is the smallest unit and all others are whole multiples of it. The result must still follow the existing convention: minutes as a plain number, seconds as the negated number less one. My rule is that any seconds part puts the whole label in seconds. "1 Min 30 Sec" gives 0 today because "1 Min 30" does not parse. With the new reading it adds up to 90 seconds and returns -91. "120 Sec" must stay -121 and not turn into 2 minutes, and the same rule takes care of that.

For single-unit labels nothing moves. "2 Hour" is 120 under the present branch, and under the new one it is 7200 seconds divided by 60, again 120. "30 Sec" is -31 both ways. "1 Hour 30 Min" goes from 0 to 90, since 3600 and 1800 seconds make 5400. The division by 60 is exact whenever no seconds part is present, because every other unit is a multiple of 60 seconds.

Today's search also tolerates a plural ending, since "2 Hours" contains "Hour" and the text after the unit is ignored. I keep that by letting a part absorb any characters directly after the unit name that are neither digits nor whitespace. This also copes with a comma, as in "1 Hour, 30 Min", and with labels written without spaces, which matters for languages that do not separate number and unit.

What I do not want to keep is ignoring arbitrary trailing text. Today "1 Hour 30" returns 60, which looks valid and is probably not what the label means. With several parts allowed, a half-read label becomes a more likely mistake, so the whole text has to be readable or the answer is 0. The helper signals this with a NumberFormatException, which the existing catch already turns into the unsupported-format trace and the initial 0. A label with no unit used to give 0 without that trace, and now it is traced as well.

Signed numbers need a decision too. Integer.parseInt accepts "-5", so "-5 Min" currently returns -5, which by the class's own convention means 4 seconds, and "-1 Min" returns the value for all periods. Neither can be intended. The expression accepts digits only, so any sign, including a plus, makes the label unreadable and gives 0.

Large numbers have a similar problem. "100000000 Hour" is multiplied by 60 in int arithmetic today and wraps around to 1705032704. The new sum is a long, each number is still parsed as an int, and the total is compared with Integer.MAX_VALUE before the cast. Anything beyond it is treated like other unreadable text. One old oddity remains: "0 Sec" gives -1, the same as all periods. That follows from the negative encoding itself, and changing it would touch values that callers probably store.

The "NA" text deserves its own check before the double-hyphen one. It gives 0, the value it would reach anyway, but without a misleading trace about an unsupported format. The order also matters if a language happens to use the same text for both: the answer then stays 0 as it is now. An empty string has no parts to read and still returns 0, and a null still fails on the first equals call.

A test should pin the round trip first: for counts such as -31, -1, 0, 5, 60, 120, 1440 and 9998, parsing the formatted label returns the count, given distinct special texts. Next come the combined labels, 90 for "1 Hour 30 Min" in either order and -91 for "1 Min 30 Sec". Last, "1 Hour 30", "-5 Min" and "100000000 Hour" should all give 0. A unit resource with a placeholder is worth a case of its own if the resource manager can be fed test text.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts period labels between display text and a minute count. A negative count marks seconds,
@@ -20,6 +22,15 @@
  */
 public class CustomerPeriodUtil
 {
+	/** Special count that is shown as the double hyphen text. */
+	private static final int DOUBLE_HYPHEN_PERIOD = 9998;
+
+	/** Resource keys of the units a label can use. */
+	private static final String[] UNIT_KEYS = { "Sec", "Min", "Hour", "Day" };
+
+	/** Length of each unit in seconds, in the order of UNIT_KEYS. */
+	private static final long[] UNIT_SECONDS = { 1, 60, 60 * 60, 24 * 60 * 60 };
+
 	/**
 	 * <br>Generalization API to return the int form of time present 
 	 * in String format</br>
@@ -28,47 +39,32 @@
 	 */
 	public static int getGranularityIntFromString(String strGran)
 	{
-		// Returns minutes for a label such as "2 Hour" (120) or "1 Day" (1440). A seconds label
-		// gives the negated number less one, so "30 Sec" gives -31. strGran must not be null.
+		// Returns minutes for a label such as "2 Hour" (120) or "1 Hour 30 Min" (90). A label with
+		// a seconds part gives the negated total seconds less one, so "30 Sec" gives -31. A label
+		// that cannot be read as a whole gives 0. strGran must not be null.
 		DebugTracer.trace(1, "CustomerPeriodUtil", "CustomerPeriodUtil ","Entering CustomerPeriodUtil");
 		int iGran=0;
 		// if for all
-		if (strGran.equals(PerfResourceMgr.getInstance().getResString("SELECT_ALL")))
-		{
-			// The select-all label maps to -1.
+		if (strGran.equals(PerfResourceMgr.getInstance().getResString("SELECT_ALL"))
+				|| strGran.equals(PerfResourceMgr.getInstance().getResString("All")))
+		{
+			// The select-all label and the label from formatGranularity both map to -1.
 			iGran=-1;
 			return iGran;
 		} 
 
-		// Locating the 'Sec', 'Min', 'Hour', 'Day' unit in the period string for further conversion
-		int iSecIndex=strGran.indexOf(PerfResourceMgr.getInstance().getResString("Sec"));
-		int iMinIndex=strGran.indexOf(PerfResourceMgr.getInstance().getResString("Min"));
-		int iHourIndex=strGran.indexOf(PerfResourceMgr.getInstance().getResString("Hour"));
-		int iDayIndex=strGran.indexOf(PerfResourceMgr.getInstance().getResString("Day"));
-		// Units are tried in the order Sec, Min, Hour, Day, and the first one found wins. The
-		// number is the text before the unit. A label with no unit, or whose number does not
-		// parse, yields 0.
+		if (strGran.equals(PerfResourceMgr.getInstance().getResString("NA")))
+		{
+			return iGran;
+		}
+		if (strGran.equals(PerfResourceMgr.getInstance().getResString("DOUBLE_HIPEN")))
+		{
+			return DOUBLE_HYPHEN_PERIOD;
+		}
+
 		try
 		{
-			if (-1 != iSecIndex)
-			{
-				iGran=Integer.parseInt(strGran.substring(0, iSecIndex).trim());
-				iGran=-iGran-1;
-			}
-			else if (-1 != iMinIndex)
-			{
-				iGran=Integer.parseInt(strGran.substring(0, iMinIndex).trim());
-			}
-			else if (-1 != iHourIndex)
-			{
-				iGran=Integer.parseInt(strGran.substring(0, iHourIndex).trim());
-				iGran *= 60;
-			}
-			else if (-1 != iDayIndex)
-			{
-				iGran=Integer.parseInt(strGran.substring(0, iDayIndex).trim());
-				iGran = iGran * 24 * 60;
-			}
+			iGran=parsePeriodParts(strGran);
 		}
 		catch (NumberFormatException e)
 		{
@@ -80,6 +76,63 @@
 	}
 
 	/**
+	 * Adds up the number and unit parts of a label. Any seconds part puts the result in seconds.
+	 * @param strGran period string
+	 * @throws NumberFormatException if part of the label is unreadable or the total is too large
+	 */
+	private static int parsePeriodParts(String strGran)
+	{
+		// Group 1 is the number, and each unit has its own group after it. Characters directly
+		// after the unit, such as a plural ending or a comma, belong to the part.
+		StringBuilder units = new StringBuilder();
+		for (String unitKey : UNIT_KEYS)
+		{
+			units.append("|(").append(Pattern.quote(getUnitText(unitKey).trim())).append(")");
+		}
+		Matcher matcher = Pattern.compile("\\s*(\\d+)\\s*(?:" + units.substring(1) + ")[^\\d\\s]*\\s*")
+				.matcher(strGran);
+
+		long total = 0;
+		boolean hasSeconds = false;
+		int pos = 0;
+		while (pos < strGran.length())
+		{
+			matcher.region(pos, strGran.length());
+			if (!matcher.lookingAt())
+			{
+				throw new NumberFormatException(strGran);
+			}
+			int number = Integer.parseInt(matcher.group(1));
+			for (int i = 0; i < UNIT_KEYS.length; i++)
+			{
+				if (matcher.group(i + 2) != null)
+				{
+					total += number * UNIT_SECONDS[i];
+					hasSeconds |= UNIT_SECONDS[i] == 1;
+				}
+			}
+			pos = matcher.end();
+		}
+
+		long count = hasSeconds ? total : total / 60;
+		if (count > Integer.MAX_VALUE)
+		{
+			throw new NumberFormatException(strGran);
+		}
+		return (int) (hasSeconds ? -count - 1 : count);
+	}
+
+	/**
+	 * Returns the display text of a unit. The resource goes through MessageFormat with a
+	 * two-space argument, so a {0} placeholder in it is filled.
+	 */
+	private static String getUnitText(String unitKey)
+	{
+		Object[] strformat = {"  "};
+		return MessageFormat.format(PerfResourceMgr.getInstance().getResString(unitKey),strformat);
+	}
+
+	/**
 	 * Getting the period in string format as per the Value in minutes
 	 * @param tempInMin is the cycle in minutes
 	 */
@@ -95,18 +148,11 @@
 			return PerfResourceMgr.getInstance().getResString("All");
 		}
 		
-		if(tempInMin==9998)
+		if(tempInMin==DOUBLE_HYPHEN_PERIOD)
 		{
 		    return PerfResourceMgr.getInstance().getResString("DOUBLE_HIPEN");
 		}
-		// Each unit resource goes through MessageFormat with a two-space argument, so a {0}
-		// placeholder in it is filled.
-		Object[] strformat = {"  "};
-		String[] suffixArray=	{ MessageFormat.format(PerfResourceMgr.getInstance().getResString("Min"),strformat),
-				MessageFormat.format(PerfResourceMgr.getInstance().getResString("Hour"),strformat),
-				MessageFormat.format(PerfResourceMgr.getInstance().getResString("Day"),strformat),
-				MessageFormat.format(PerfResourceMgr.getInstance().getResString("Sec"),strformat) 
-		};
+		String[] suffixArray=	{ getUnitText("Min"), getUnitText("Hour"), getUnitText("Day"), getUnitText("Sec") };
 		String suffix = "";
 		String granularity = "";
 		if(tempInMin<0)
